The row of short infos under a list item (view counts, reply counts and the like) always looks the same. Every info is drawn at 12sp in the secondary list color with 10dp after it, and nothing about this can be changed. Screens that want the line larger or tighter, or want it in another color, have no way to ask for that. No single info can stand out either, such as a hot reply count in an accent color. Callers should be able to adjust the whole line and to color individual infos, while every existing use keeps its present look.

Today `refreshView` clears the `LinearLayout`, then builds one `TextView` per `SimpleInfobean`. Each one gets `setTextSize(12)`, the color from `ResourceUtil.getColor(R.color.list_text_secondary)` and a right margin of `ResourceUtil.dip2px(10)`. All three values are literals inside the loop. The bean holds only `icon` and `text`, so the data has nowhere to say anything about looks. The holder has only its constructor, so the view has no way either. This is the gap: the holder is meant to be reused by list rows of many kinds, but its look is frozen.

I want two levels of control. At holder level, a caller can set the text size, the default text color and the spacing after each info. At info level, a bean can carry its own color resource, which overrides the holder's color for that one info. Per-info size or spacing would make little sense in a single line, so color is the only per-info option.

For the holder I add three fields whose initial values are exactly today's literals. `textSize` starts at 12, `textColorRes` at `R.color.list_text_secondary` and `spacingDp` at 10. I store the color as a resource id, not a resolved color int. That way the loop keeps calling `ResourceUtil.getColor` the way it does now, and the setter takes the same kind of value the bean uses. I keep the spacing in dp and convert it with `ResourceUtil.dip2px` at layout time, as now. Field initializers run after the super constructor returns. `line` has no initializer, so whatever `initView` assigns during construction is kept. The new fields never need to be ready before any data is set.

The setters are `setTextSize`, `setTextColorRes` and `setSpacing`. A caller may use them after data has already been shown, so each one rebuilds the line when there is something to show. A small private helper checks that `line` and `getData()` are both non-null, then calls `refreshView()`. If no data has been set yet, the value is just stored and used on the first refresh. I considered requiring callers to refresh by hand. That would make the setters easy to misuse, and rebuilding a handful of `TextView`s is cheap.

On the bean I add a `colorRes` field, with 0 meaning "use the holder's color". This matches how `icon` already uses 0 for "none". The existing two-argument constructor stays and delegates with 0, so `createList` and every caller building beans today get the same objects as before. That includes the search result bean, which builds its list through `createList`. A new three-argument constructor sets the color. I leave `createList` alone. Its pairs format is a kind of contract, and stretching it to triples would break the pairing every caller relies on. A caller that wants a colored info builds that bean directly. I update the class comment so it no longer says a bean is only an icon and a text.

In the loop, the color becomes `ResourceUtil.getColor(info.colorRes != 0 ? info.colorRes : textColorRes)`. The size becomes `textSize`, and the margin becomes `dip2px(spacingDp)`. The trailing margin after the last info stays as it is now. Dropping it would change how every existing row measures, and this change should not move anything for current users.

Take the list from `createList(0, "12 views", R.drawable.x, "3")`, with no setters called. Today that gives two `TextView`s at 12sp in `list_text_secondary`, each with `dip2px(10)` right margin, and the second shows the icon. After the change the result is identical, because the fields start at those values and both beans have `colorRes` 0. Now suppose the caller calls `setTextColorRes(A)` and `setSpacing(6)`, and the second bean is built with the three-argument constructor and color resource B. The line is then rebuilt at once. The first info is colored A, the second is colored B, and both have `dip2px(6)` margin.

Edge cases. Calling a setter before any data is set must not touch the layout, and the null check on `getData()` covers that. A spacing of 0 simply removes the gap. `setTextSize` takes a float because `TextView.setTextSize` does.

A test should pin down a few things. Default rendering keeps the 12sp size, the `list_text_secondary` color and the 10dp margin. A bean's own color wins over the holder's color, and the holder's color applies when the bean's is 0. Calling a setter after `setData` changes the views already shown.

@@ -20,9 +20,39 @@
 public class SimpleInfoHodler extends BaseHolder<List<SimpleInfoHodler.SimpleInfobean>> {
 
     private LinearLayout line;
+    /** Text size in sp of every info. */
+    private float textSize = 12;
+    /** Color resource of the infos that bring no color of their own. */
+    private int textColorRes = R.color.list_text_secondary;
+    /** Space in dp after each info. */
+    private int spacingDp = 10;
 
     public SimpleInfoHodler(Context context) {
         super(context);
+    }
+
+    /** Sets the text size in sp of every info; the default is 12. */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        refreshIfShown();
+    }
+
+    /** Sets the color resource of the infos that have no color of their own. */
+    public void setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+        refreshIfShown();
+    }
+
+    /** Sets the space in dp after each info; the default is 10. */
+    public void setSpacing(int spacingDp) {
+        this.spacingDp = spacingDp;
+        refreshIfShown();
+    }
+
+    private void refreshIfShown() {
+        if (null != line && null != getData()) {
+            refreshView();
+        }
     }
 
     @Override
@@ -41,8 +71,8 @@
         }
         for (SimpleInfobean info : infos) {
             TextView tv = new TextView(mContext);
-            tv.setTextSize(12);
-            tv.setTextColor(ResourceUtil.getColor(R.color.list_text_secondary));
+            tv.setTextSize(textSize);
+            tv.setTextColor(ResourceUtil.getColor(info.colorRes != 0 ? info.colorRes : textColorRes));
             tv.setText(info.text);
             if (info.icon != 0) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(info.icon, 0, 0, 0);
@@ -50,19 +80,28 @@
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = ResourceUtil.dip2px(10);
+            params.rightMargin = ResourceUtil.dip2px(spacingDp);
             line.addView(tv, params);
         }
     }
 
-    /** One info: an icon (a drawable id, 0 for none) and its text. */
+    /**
+     * One info: an icon (a drawable id, 0 for none), its text and a color resource
+     * (0 for the holder's color).
+     */
     public static class SimpleInfobean {
         public final int icon;
         public final String text;
+        public final int colorRes;
 
         public SimpleInfobean(int icon, String text) {
+            this(icon, text, 0);
+        }
+
+        public SimpleInfobean(int icon, String text, int colorRes) {
             this.icon = icon;
             this.text = text;
+            this.colorRes = colorRes;
         }
 
         /** The infos from pairs of icon and text, e.g. {0, "12 views"} gives one info without icon. */
